Once the family game list has been scrolled to its end, every further "load more" still sends a request to the server. Each one asks for the next page number, gets an empty or short page back, and moves the page counter forward, so a user flicking at the bottom of the list keeps producing network traffic for pages that cannot exist. Once a page comes back shorter than the page size, further load-more calls should finish at once with an empty list and leave the page counter alone. A refresh should make paging possible again.

Today loadMoreData always calls loadData(curPage + 1), and loadData, once the uid, cached family and isLoading checks pass, stores the new page in curPage and builds a request to FamilyModel.loadFamilyGameList with a page size of 10. Nothing records whether the previous response already marked the end of the list. So the presenter cannot tell "the next page might have data" apart from "the server already said there is nothing more". Every load-more call that passes those checks costs a round trip. Load-more is probably fired from the list's scroll-to-bottom callback, so it is called far more often than refresh.

The signal is already in the response. A page shorter than the page size can only be the last page. If I keep one boolean that the success branch of the flatMap updates from the size of the games list, loadMoreData can look at it before doing any work. A refresh resets the boolean, because it starts over from page 1.

I return Single.just of an empty list when there is nothing more, not an error. The existing error Singles in loadData stand for real failures: no uid, no family info, a request already running. "No more pages" is a normal state, and an empty list lets the caller append nothing and stop its load-more indicator without showing a message. No caller depends on load-more failing at the end, so the empty success is safe. I put the check in loadMoreData and not in loadData, so refreshData, which calls loadData(1), is never short-circuited. The early return also comes before loadData sets curPage = page, so the counter no longer climbs once a short page has come back.

The literal 10 passed as the page size becomes a named constant. The new comparison then uses the same number the request sends, and the two cannot drift apart. I leave the field initialiser curPage = 10 and the reset in refreshData as they are. Those are page numbers, not page sizes, and loadData(1) overwrites curPage as soon as its checks pass.

Example: refresh returns 10 games, so hasMore stays true. Load-more asks for page 2 and gets 4 games, so hasMore becomes false. Under the present lines the next load-more asks for page 3, gets 0 games, and sets curPage to 3. The one after that asks for page 4, and so on, one request per call. Under the new lines those calls emit an empty list right away, make no request, and curPage stays at 2 until refreshData sets hasMore back to true.

Edge cases. A failed server result or a network error leaves hasMore untouched, so a transient failure never blocks paging. The next load-more retries the same way it does now. A successful page with exactly 10 games keeps hasMore true, so one more request is needed to find out the list ended on a page boundary. That is unavoidable without a total count from the server. An empty page sets hasMore to false. If getGames returns null, hasMore becomes false, and Single.just(null) still throws inside flatMap as it does today, so that error path does not change. refreshData sets hasMore to true even if loadData then refuses because isLoading is set. The worst outcome is one extra request on a later load-more, which is no worse than today.

hasMore is written in the flatMap callback, next to the existing isLoading = false, so it is touched on the same thread that already updates isLoading. No new synchronisation is needed beyond what the presenter already assumes. The only import needed is java.util.Collections, for the typed empty list.

A test should pin down that after a short page, loadMoreData emits an empty list without calling loadFamilyGameList and without changing the next page number. It should also show that a full page keeps paging enabled, that a failed result leaves paging enabled, and that refreshData followed by a short page 1 disables load-more, while a later refresh enables it again.

@@ -25,19 +25,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyGameListPresenter extends BaseMvpPresenter<IFamilyGameListActivityView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private int curPage = 10;
     private boolean isLoading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE; further load-more calls then
+    // complete with an empty list without contacting the server until the next refresh.
+    private boolean hasMore = true;
 
     public Single<List<FamilyGameInfo>> refreshData() {
         curPage = 10;
+        hasMore = true;
         return loadData(1);
     }
 
     public Single<List<FamilyGameInfo>> loadMoreData() {
+        // The last page was short, so there is nothing after it: skip the request and keep
+        // curPage where it is.
+        if (!hasMore) {
+            return Single.just(Collections.<FamilyGameInfo>emptyList());
+        }
         // Asks for the page after the one most recently requested.
         return loadData(curPage + 1);
     }
@@ -61,7 +73,7 @@
         // isLoading is set when the Single is subscribed. It is cleared once the request succeeds,
         // fails or is disposed.
 
-        return FamilyModel.Instance().loadFamilyGameList(String.valueOf(familyUid), familyInfo.getFamilyId(), curPage, 10).compose(bindUntilEvent(PresenterEvent.DESTROY)).doOnSubscribe(new Consumer<Disposable>() {
+        return FamilyModel.Instance().loadFamilyGameList(String.valueOf(familyUid), familyInfo.getFamilyId(), curPage, PAGE_SIZE).compose(bindUntilEvent(PresenterEvent.DESTROY)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 isLoading = true;
@@ -76,8 +88,11 @@
             public SingleSource<List<FamilyGameInfo>> apply(ServiceResult<RespFamilyGameList> respFamilyGameListServiceResult) throws Exception {
                 isLoading = false;
                 if (respFamilyGameListServiceResult.isSuccess()) {
-                    // Emits only the games list taken from the response data.
-                    return Single.just(respFamilyGameListServiceResult.getData().getGames());
+                    // Emits only the games list taken from the response data. A page shorter
+                    // than PAGE_SIZE is the last one, so later load-more calls can skip the server.
+                    List<FamilyGameInfo> games = respFamilyGameListServiceResult.getData().getGames();
+                    hasMore = games != null && games.size() >= PAGE_SIZE;
+                    return Single.just(games);
                 } else {
                     return Single.error(new Throwable(respFamilyGameListServiceResult.getMessage()));
                 }
